On the create page a user can bring in only one gallery image per visit, so making puzzles from a set of photos means repeating the whole dialog, pick and crop round for each one. Let the gallery accept up to nine images at once; a pick may then need confirming instead of returning immediately. Every picked image should be saved as its own puzzle and appear right behind the create tile, in picked order. When a single image is added, the difficulty chooser still opens for it. When several are added, stay on the grid, scrolled to the top.

The gallery is opened with `SelectModeConfig.SINGLE`, a maximum of 1 and `isDirectReturnSingle(true)`, so one tap ends the visit. `initLocalMedia` is built on the same assumption: it takes `result[0]` and never looks at the rest. Raising the limit alone would therefore be worse than doing nothing, because a user could tick five photos and get one puzzle with no hint about the other four. Both ends have to move together.

On the picker side I switch to `SelectModeConfig.MULTIPLE` with a limit of nine. The direct-return option goes, since it describes a single pick and has no meaning here. The visible cost is that someone who wants one photo now probably confirms the choice rather than having the first tap accepted. That is the normal price of multiple selection, and the request allows for it. The camera call shares the same result handler and still yields one image.

For the handler I keep one IO coroutine and loop inside it, collecting the resulting `LibraryBean` objects, and do all the UI work once at the end. The obvious alternative is to leave the handler as it is and call it once per image. That would start several coroutines at the same time, and each would open `ChoiceDifficultyActivity`, so five photos would stack five choosers. It would also leave the order of the tiles to whichever copy finishes first.

The image id is the first trap. Today it is the MD5 of the current time formatted as `yyyy-MM-dd HH:mm:ss`. Two images saved inside the same second get the same id, which hardly matters when a person has to go through the picker between saves, but in a loop it is nearly certain. Equal ids would make the tiles share whatever is looked up by id, such as progress, and deleting one could take the other's record with it.

I keep the first image's id exactly as it is computed now, and add the position to the text before hashing for every later one. Suppose two photos are saved at 2024-05-01 10:00:00. The present formula gives both the MD5 of `2024-05-01 10:00:00`. The new lines hash `2024-05-01 10:00:00` for the first and `2024-05-01 10:00:00_1` for the second, so the ids differ. Shifting the time by a second per image would also separate them, but it could run into the id of a photo saved a moment later. The id is still an MD5 string, so the stored records keep their form.

The file name is the second trap. The copy lands in `App.imgPath` under the source name, so two picks called `IMG_0001.jpg` from different folders would write to the same target and both records would point at one picture. Cropped files probably have distinct names already, but the code also falls back to `path` when there is no crop, so I don't want to lean on that. Images after the first get their new id in front of the name. The first keeps the plain name, so a single image is stored just as it is today.

The create tile needs care as well. At present the handler checks on the IO thread whether the adapter is empty, and then queues the tile on Main. Inside a loop, the second image could make that check before the queued tile has been inserted, and a second create tile would appear. I move the check into the final Main block, where it runs once, directly before the new tiles go in. From an empty adapter, two photos A and B give [CREATE], then [CREATE, B], then [CREATE, A, B].

That example also shows why I insert in reverse. Each insertion goes to index 1, so adding A and then B would leave B in front. Walking the collected beans backwards with the `addData(1, …)` call the handler already uses puts the first picked photo right behind the create tile. Whether a full reload later lists them in the same order depends on how the stored images are read back, and I leave that alone.

The chooser opens only when exactly one image has been added. With several there is no sensible one to choose, and opening it for the first would hide the tiles the user just created. In that case the grid scrolls to position 0, because the page may have been scrolled down and the new tiles would otherwise sit out of sight. For one image the `JigsawIntentBean` is filled as before, with source `CREATE`, and the context check stays.

A null path now skips that image only and the others go on. If nothing at all is saved, the handler stops before it touches the adapter, which for one null path matches the present result. An empty result list, which would fail today at `result[0]`, simply ends the same way. `DataReportUtil.reportCreateImage` and `addAchProgress(2)` stay inside the loop, so each created image counts once, as it does when photos are added one by one.

I also copy the result list before launching, because the loop reads it after the picker's callback has returned and I would rather not depend on the library leaving that list untouched. Still to be checked by hand is that `ImageFileCropEngine` handles a multiple selection properly and gives each item its own `cutPath`. The picker library supports cropping several images in turn, but that engine is the program's own class.

A test should feed the handler two items with the same file name and expect two distinct ids, two separate files, the order create, first, second, and no chooser. One item should still give the plain file name, a tile at index 1 and the chooser. A third case should mix a null path with a valid one and expect one tile and the chooser. The pager creates this fragment with a plain `CreateFragment()`, and that constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own puzzle images as a grid with a leading "CREATE" tile, and adds new images
  * from the camera or the gallery. getCreateList reads saved images and their progress rows off the
- * main thread, joins them by image id and replaces the adapter list on Main. A captured or picked
- * image is copied into App.imgPath, saved as a CreateImageBean and inserted behind the create
- * tile, and then the difficulty chooser opens for it. EventBus handlers keep the grid current:
+ * main thread, joins them by image id and replaces the adapter list on Main. Each captured or
+ * picked image is copied into App.imgPath, saved as a CreateImageBean and inserted behind the
+ * create tile. If just one was added, the difficulty chooser then opens for it. EventBus handlers
+ * keep the grid current:
  * RefreshHomeListEvent removes a row or updates its progress, and ToCreatePageEvent reloads the
  * list. Deleting a tile posts a RefreshHomeListEvent that this same fragment receives.
  */
@@ -156,7 +157,7 @@
     }
 
     /**
-     * Opens the gallery in single-select mode, with the in-grid camera hidden and the
+     * Opens the gallery for up to nine images, with the in-grid camera hidden and the
      * original-size toggle off.
      */
     private fun choosePhoto() {
@@ -165,9 +166,7 @@
         val imageFileCropEngine = ImageFileCropEngine()
         imageFileCropEngine.setPictureSelectorStyle(selectorStyle)
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE).setMaxSelectNum(1).isDisplayCamera(false)
-            // a single pick returns at once
-            .isDirectReturnSingle(true)
+            .setSelectionMode(SelectModeConfig.MULTIPLE).setMaxSelectNum(9).isDisplayCamera(false)
             .setCompressEngine(ImageFileCompressEngine()).isOriginalControl(false)
             .setSelectorUIStyle(selectorStyle).setCropEngine(imageFileCropEngine)
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -183,36 +182,36 @@
     }
 
     /**
-     * Only the first returned item is used, because both pickers limit the result to one image.
+     * Saves every returned item and then shows the new tiles together. The camera returns one
+     * image, the gallery up to nine.
      */
     private fun initLocalMedia(result: ArrayList<LocalMedia>) {
-
-        val imgMedia = result[0]
-        // Uses cutPath only when isCut is set and cutPath is non-empty; otherwise falls back to path. A null path
-        // leaves the list and database unchanged.
-        val path = if (imgMedia.isCut && !TextUtils.isEmpty(imgMedia.cutPath)
-        ) {
-            imgMedia.cutPath
-        } else {
-            imgMedia.path
-        }
-        path?.run {
-            // File copying and database writes run on IO. The UI changes below are sent back to
-            // Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val file = File(this@run)
+        // Copied here, because the loop below reads the items after the callback has returned.
+        val mediaList = result.toList()
+        // File copying and database writes run on IO. The UI changes below are sent back to
+        // Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val newBeans: MutableList<LibraryBean> = ArrayList()
+            mediaList.forEachIndexed { index, imgMedia ->
+                // Uses cutPath only when isCut is set and cutPath is non-empty; otherwise falls
+                // back to path. An image with a null path is skipped.
+                val path = imgMedia.cutPath.takeIf { imgMedia.isCut && !TextUtils.isEmpty(it) }
+                    ?: imgMedia.path ?: return@forEachIndexed
+                val file = File(path)
+                // The id is the MD5 of the current time formatted to the second. Images after the
+                // first add their position, so that a batch saved within one second has distinct ids.
+                val saveTime = DateUtils2.getDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(Date(System.currentTimeMillis()))
+                val newImageId = Md5Util.md5(if (index == 0) saveTime else "${saveTime}_$index")
                 // The copy keeps the source file name inside App.imgPath, and that copy's absolute
-                // path is what gets stored.
-                val imgFile = File(App.imgPath, file.name)
+                // path is what gets stored. Images after the first put their id in front, so that
+                // equal names in one batch do not overwrite each other.
+                val imgName = if (index == 0) file.name else "${newImageId}_${file.name}"
+                val imgFile = File(App.imgPath, imgName)
                 FileUtil.copyFileToFolder(file, imgFile)
                 DataReportUtil.getInstance().reportCreateImage()
                 var newBean = CreateImageBean().apply {
-                    // The id is the MD5 of the current time formatted to the second, so it depends
-                    // only on when the image is saved.
-                    this.imageId = Md5Util.md5(
-                        DateUtils2.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .format(Date(System.currentTimeMillis()))
-                    )
+                    this.imageId = newImageId
                     this.createTs = System.currentTimeMillis()
                     this.path = imgFile.absolutePath
                     this.width = imgMedia.width
@@ -220,29 +219,35 @@
                 }
                 val manager = CreateImageManager()
                 manager.insert(newBean)
-                // If the adapter holds no rows, the create tile is queued on Main first. The new
-                // image's addData(1) then lands after it. For example, empty gives [CREATE], and
-                // then [CREATE, new].
-                if(this@CreateFragment.progressAdapter?.data?.isEmpty() == true){
-                    val bean = LibraryBean(
-                        System.currentTimeMillis().toString(),
-                        0, "CREATE", false, "", false, "", ArrayList(), "", false
-                    )
-                    launch(Dispatchers.Main) {
-                        this@CreateFragment.progressAdapter?.addData(0,bean)
-                    }
-                }
 
                 val bean = LibraryBean(
                     newBean.imageId, 0, "library", false, newBean.path,
                     false, newBean.path, ArrayList(), "", false
                 )
                 AchievementManager.addAchProgress(2)
-                // Puts the new tile at index 1, just after the create tile, and then opens
-                // ChoiceDifficultyActivity with source "CREATE". If the fragment has no context
-                // any more, only the tile is added.
-                launch(Dispatchers.Main) {
-                    this@CreateFragment.progressAdapter?.addData(1, bean)
+                newBeans.add(bean)
+            }
+            if (newBeans.isEmpty()) {
+                return@launch
+            }
+            launch(Dispatchers.Main) {
+                // If the adapter holds no rows, the create tile goes in first, so that the new
+                // tiles land after it.
+                if (this@CreateFragment.progressAdapter?.data?.isEmpty() == true) {
+                    val createBean = LibraryBean(
+                        System.currentTimeMillis().toString(),
+                        0, "CREATE", false, "", false, "", ArrayList(), "", false
+                    )
+                    this@CreateFragment.progressAdapter?.addData(0, createBean)
+                }
+                // Every tile is put at index 1, so going backwards keeps the picked order.
+                newBeans.asReversed().forEach {
+                    this@CreateFragment.progressAdapter?.addData(1, it)
+                }
+                // A single new image opens ChoiceDifficultyActivity with source "CREATE", unless
+                // the fragment has no context any more. Several new images stay on the grid.
+                val bean = newBeans.singleOrNull()
+                if (bean != null) {
                     val intentBean = JigsawIntentBean().apply {
                         this.id = bean.id
                         this.resource = bean.resource
@@ -251,6 +256,8 @@
                         this.isSpecial = bean.is_special
                     }
                     context?.let { ChoiceDifficultyActivity.startActivity(it, intentBean) }
+                } else {
+                    rootView.recyclerView.scrollToPosition(0)
                 }
             }
         }
